The fragment base class applies the saved app language, but it only understands a bare language code such as "fr". If the stored value carries a region or script, for example "pt-BR", "pt_BR" or "zh-Hans-CN", the whole string becomes the language of a locale with no country. Region-specific translations are then never picked up and the screens can fall back to default strings. Stored values with a region, and optionally a script, should give the matching locale. Plain codes and empty values must behave exactly as they do now.

Today onViewCreated reads KEY_LANGUAGE from PrefsStore with an empty string as the default. When the value is empty, it sets the current default locale again and pushes it into the resource configuration. When the value is not empty, it calls new Locale(language) with the stored string, makes that the default, assigns it to configuration.locale and calls updateConfiguration. After that, setupView, setupListeners and setupObservers run, so any strings those hooks load come from the chosen language.

The weakness is the single-argument constructor. Locale(String) treats its argument as the language field alone. It lowercases the string, swaps a few old and new ISO language codes, and does nothing else. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That is not a real language code. Resource lookup then matches neither a Portuguese nor a Brazilian Portuguese folder, and the fragment shows the default strings. The underscore form "pt_BR", which is what Locale.toString produces, fails the same way. There is also no way to name a script, so a value like "zh-Hans-CN" cannot choose simplified Chinese.

Here is what I want. A stored value with no separator keeps working exactly as now. A value made of parts joined by '-' or '_' is read as a language, an optional four-letter script and an optional region. I accept both separators because people store both: the BCP 47 form uses hyphens and the toString form uses underscores. The preference key and the values already stored stay untouched. Nothing new is written, so saved data keeps its meaning.

I am choosing Locale.Builder over the two- and three-argument Locale constructors. The constructors cannot express a script, and they accept anything without complaint. Locale.Builder validates each field, normalises case (the language goes to lower case, the region to upper case, the script to title case) and throws IllformedLocaleException on bad input. That exception gives me a clean place to fall back. The builder has been in Java since 7 and on Android since API 21. The app's minimum SDK is probably at or above that, but it still has to be checked. I could use Locale.forLanguageTag instead, but it does not accept underscores. It also quietly turns malformed input into an empty locale rather than failing, which would silently change today's result for odd values.

I am putting the parsing in a small private static helper next to the hooks, not inline in the else branch. This keeps onViewCreated as readable as it is now and puts the rules for the format in one documented place. The else branch changes only in the expression that produces locale. The Locale.setDefault call, the new Configuration, the locale assignment and updateConfiguration all stay as they are. The empty-value branch is not touched at all.

The fallback rule is the most important design point. Whenever the value has fewer than two parts, or an empty first part, the helper returns new Locale(language), which is exactly what runs today. The same happens when the builder rejects a part, or when parts are left over after language, script and region, such as a variant or extension I do not try to interpret. So "fr" still gives a French locale with no country. A string that is not a usable tag keeps producing whatever it produced before, and I change nothing for values that were never meant to carry a region.

Now a few edge cases. String.split drops trailing empty strings, so "pt-" splits to just "pt". It has one part and falls back to new Locale("pt-"), the same as today. "-BR" has an empty first part and also falls back. "pt--BR" splits into "pt", "" and "BR". The empty second part is not four characters long, so it goes to setRegion. The builder treats an empty region as "no region", so the index then points at "BR" as a leftover part, and the whole value falls back. That is acceptable for an obviously malformed value. A numeric region such as "es-419" is valid for the builder and gives Latin American Spanish. "sr-Latn" sets only a script.

Here are two examples. Take "pt_BR". Today the result is a locale with language "pt_br" and no country, and its toString is "pt_br". With the helper, the parts are "pt" and "BR". "BR" is not four characters, so it becomes the region, and the result is language "pt", country "BR", toString "pt_BR". Now take "zh-Hans-CN". Today it gives language "zh-hans-cn". With the helper, "Hans" has four characters and becomes the script, "CN" becomes the region, and the result is Chinese in the Hans script for China. For "fr" both paths give new Locale("fr").

The supporting changes are small. The class header comment gains a sentence describing the accepted forms. The comment in the else branch currently says the stored string is used as a language code. That will no longer be the whole truth, so I rewrite it to describe the new reading. The catch clause needs an import for java.util.IllformedLocaleException. Locale is already imported.

Subclasses never override onViewCreated because it is final. The known subclasses only implement getLayoutId, setupView and setupListeners and use getBinding. Their compiled contract does not change. The only thing they will notice is that region-specific resources now resolve when such a value is stored.

A unit test for the helper should pin down several cases. "fr" must equal new Locale("fr"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "en-us" must normalise to country "US". "zh-Hans-CN" must carry script "Hans" and country "CN". "es-419" must carry region "419". Fallback values such as "pt-", "-BR", "pt--BR" and a value with an extra trailing part must give exactly new Locale(value). Because the helper is private, the test would go through reflection or a package-level test seam. I would rather test it through a small fragment test that stores the value and checks the resources' configuration locale after onViewCreated.

@@ -3,7 +3,9 @@
  * app language to the resources, and then runs the subclass setup hooks. onCreateView inflates the
  * layout and ties the binding to the view lifecycle owner. onViewCreated reads KEY_LANGUAGE from
  * PrefsStore, switches the default locale and resource configuration, and calls setupView,
- * setupListeners and setupObservers in that order.
+ * setupListeners and setupObservers in that order. The stored value may be a bare language code
+ * such as "fr" or a tag with an optional script and region such as "pt-BR", "pt_BR" or
+ * "zh-Hans-CN"; values that cannot be read that way are used as a plain language code.
  */
 package app.base;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,9 +78,10 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         } else {
             if (!StringsKt.equals(language, "", false)) {
-                // The stored string is used as a language code; for example, "fr" gives a French
-                // locale with no country.
-                locale = new Locale(language);
+                // The stored string is read as a language code with an optional script and region;
+                // for example, "fr" gives a French locale with no country and "pt-BR" or "pt_BR"
+                // gives Brazilian Portuguese.
+                locale = parseStoredLanguage(language);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -91,6 +95,41 @@
         setupObservers();
     }
 
+    /**
+     * Turns the stored language value into a locale. A value without '-' or '_' gives a locale
+     * with no country, as before. Otherwise the parts are read as language, an optional four-letter
+     * script and an optional region, so "pt-BR" and "pt_BR" both give Brazilian Portuguese and
+     * "zh-Hans-CN" gives Chinese in the Hans script for China. A value that cannot be read that
+     * way, or that has parts left over, is passed to the Locale constructor unchanged.
+     */
+    @NonNull
+    private static Locale parseStoredLanguage(@NonNull String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            int index = 1;
+            if (parts[index].length() == 4) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                // Variants and extensions are not interpreted; keep the plain language behaviour.
+                return new Locale(language);
+            }
+        } catch (IllformedLocaleException e) {
+            return new Locale(language);
+        }
+        return builder.build();
+    }
+
     public void setupView(View view) {
     }
 
